Top story rows crash or mislead in two cases. A story whose activity item list is empty makes binding throw, and opening its comment feed throws too. A recycled row keeps showing the previous story's alias, title, rating and pictures until the new story's vintage has loaded, and keeps them for good if the new data never fills a view. Every row should show only its own story. A story without activity items should stay as an empty row instead of taking the feed down, and opening its comments should do nothing.

Binding in `b` takes the story at `pos` from the item list. It then reaches for `topStory.activityItems.get(0)` straight away to build the vintage query. The comment above it admits the contract: each story needs at least one activity item. `openCommentFeed` makes the same assumption with its own `get(0)`. Nothing upstream is known to enforce that contract, so an empty list throws `IndexOutOfBoundsException` inside a RecyclerView bind. That takes down the whole screen, not one row. A missing list throws `NullPointerException` for the same reason.

Take a story whose `activityItems` holds one item with object id 42. Today the query matches vintages with Id 42, and the same holds after my change. Now take a story whose `activityItems` is an empty list. Today `get(0)` throws before any query exists. After the change the row is emptied, no query is built, and `b` returns normally.

The second weakness is in the view holder. `StoryViewHolder` looks up its views once and never touches them again. All filling happens later in `TopStoryVintageConsumer`, after an asynchronous query that `b` starts through the chain of `e`, `b`, `c` and `d`. Between the bind and the result, a recycled holder still carries the alias, title, rating text and images of the story it showed before. If the consumer only fills some views for some vintages, which is probably the case for things like the badge, the old values never go away. The row then mixes two stories.

Both problems have one root: binding trusts that a story is complete and that the row starts clean. I want one place that decides which activity item a story is shown and opened by. That place answers "none" when there is nothing to use. Alongside it, the holder should be able to empty itself.

I add a private static helper that returns the first element of `activityItems`, or null when the list is null or empty. Both `b` and `openCommentFeed` use it. They keep choosing the same item, so the query and the comment feed still refer to the same activity. The helper indexes `topStory.activityItems` directly rather than copying it into a typed local. That way it depends on nothing about the field's declared type beyond what `get(0)` and the `Activity` assignment already need.

For clearing, I give `StoryViewHolder` a public `clear` method. It sets the alias, title and rating chip texts to null and the label, user and badge images to a null drawable. `b` calls it first, before it looks at the lead item at all. An empty-story row therefore ends up blank rather than showing a stranger's content.

I deliberately leave `friendsView` alone. I know nothing of its API beyond it being a view, and hiding it would need the consumer to show it again, which it probably does not do. For the same reason I clear contents instead of changing visibility on any view. The consumer most likely sets text and images but not visibility, so hiding something here could leave it hidden for good.

I considered narrowing `a` so that it does not claim stories without activity items. It returns true for any item today, and the surrounding adapter machinery probably expects some delegate to accept every item. If `a` returned false, a story could end up with no delegate at all, which swaps one crash for another. Keeping `a` as it is and rendering an empty row is the safer outcome.

I also considered cancelling the previous query when a holder is rebound, so a late result cannot land on the new story. That needs the return type of `d` and a way to store and dispose of it. Nothing in this class shows that type, so I keep the change to what the adapter itself controls. Clearing still improves that race: whatever lands late at least lands on a clean row rather than on a mix.

In `openCommentFeed`, a null lead item now means an early return, and no intent is built or started. The click listeners call `onStoryOpened` on the listener before calling `openCommentFeed`. That call still happens as before, and only the activity start is skipped. For stories with items, the intent still names the same class string and still carries the same item's id under `activity_id`, so the comment feed gets exactly what it gets today.

The class comment at the top says binding builds the query from the first activity item. It needs to say that binding first empties the row and that story-less rows stay blank. I also note that opening comments for such a story does nothing. The holder's doc comment should mention that it is emptied on every rebind. The inline comment in `b` about `get(0)` being unchecked becomes false and must change. The query comment now speaks of the lead item. `ActivityFeedAdapter` still constructs the adapter with the same arguments, and the holder's public fields keep their names and types. `TopStoryVintageConsumer` and the feed test therefore compile unchanged.

A test should bind a story with an empty `activityItems` list and check that nothing throws and the alias and title views are empty. A second check should bind a holder to one story, set its title, rebind it to another story, and check the title is empty before any vintage arrives. A third should call `openCommentFeed` with an empty story and check that no activity is started. With a one-item story, it should check that the started intent still carries that item's id under `activity_id`.

@@ -1,10 +1,12 @@
 /*
  * Binds top stories in a RecyclerView through the inherited one-letter methods: c inflates a
  * top_story_item row into a StoryViewHolder, a returns true for any item, and b fills a row.
- * Binding builds a greenDAO query for the vintage whose id matches the object id of the story's
- * first activity item. It then passes the query, the story and the holder on to a
- * TopStoryVintageConsumer. openCommentFeed starts the comment feed activity for that same first
- * activity item.
+ * Binding first empties the row, so that a recycled holder shows nothing of the story it was last
+ * bound to. It then builds a greenDAO query for the vintage whose id matches the object id of the
+ * story's first activity item, and passes the query, the story and the holder on to a
+ * TopStoryVintageConsumer. A story without activity items has no vintage to look up and stays an
+ * empty row. openCommentFeed starts the comment feed activity for that same first activity item,
+ * and does nothing for a story without activity items.
  */
 package app.adapters;
 
@@ -56,12 +58,19 @@
                           final RecyclerView.ViewHolder viewHolder,
                           List payloads) {
     final StoryViewHolder holder = (StoryViewHolder) viewHolder;
-    // data is the whole item list, and the story at pos is taken from it; get(0) is called without
-    // a check, so each story needs at least one activity item.
+    // data is the whole item list, and the story at pos is taken from it.
     final TopStory topStory = (TopStory) ((List) data).get(pos);
+    // A recycled holder still shows the story it was bound to before. Empty it first, so that
+    // nothing of that story stays visible while the vintage of this one is being loaded.
+    holder.clear();
+    Activity leadActivity = leadActivity(topStory);
+    if (leadActivity == null) {
+      // Without an activity item there is no vintage to look up, so the row stays empty.
+      return;
+    }
     QueryBuilder queryBuilder = DaoProvider.getVintageDao().queryBuilder();
-    // Matches vintages whose Id equals the object id of the story's first activity item.
-    WhereCondition condition = VintageDao.Properties.Id.eq(topStory.activityItems.get(0).getObject_id());
+    // Matches vintages whose Id equals the object id of the story's lead activity item.
+    WhereCondition condition = VintageDao.Properties.Id.eq(leadActivity.getObject_id());
     // The empty WhereCondition array adds no conditions beyond the id match.
     queryBuilder.where(condition, new WhereCondition[0]);
     m00.d_2 query = new m00.d_2<>(queryBuilder.build());
@@ -77,7 +86,11 @@
   }
 
   public final void openCommentFeed(TopStory topStory) {
-    Activity activity = topStory.activityItems.get(0);
+    Activity activity = leadActivity(topStory);
+    if (activity == null) {
+      // A story without activity items has no comment feed to open.
+      return;
+    }
     Intent intent = new Intent();
     // The target is named by a class string, resolved within the package of this.activity.
     intent.setClassName(this.activity, "com.soltator.activities.CommentFeedActivity");
@@ -86,9 +99,21 @@
     this.activity.startActivity(intent);
   }
 
+  /**
+   * Returns the activity item a story is shown and opened by, which is its first one, or null
+   * when the story has no activity items.
+   */
+  private static Activity leadActivity(TopStory topStory) {
+    if (topStory.activityItems == null || topStory.activityItems.isEmpty()) {
+      return null;
+    }
+    return topStory.activityItems.get(0);
+  }
+
   public static class StoryViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Views of one top_story_item row, looked up once when the holder is created.
+     * Views of one top_story_item row, looked up once when the holder is created and emptied
+     * every time the holder is bound to a story.
      */
     public final TextView aliasView;
     public final TextView titleView;
@@ -108,6 +133,19 @@
       badgeView = itemView.findViewById(R.id.badge);
       friendsView = itemView.findViewById(R.id.friends_view);
     }
+
+    /**
+     * Empties the texts and images of the row, so that nothing of the story it showed before
+     * remains until the new story's vintage fills it.
+     */
+    public void clear() {
+      aliasView.setText(null);
+      titleView.setText(null);
+      ratingChip.setText(null);
+      labelView.setImageDrawable(null);
+      userView.setImageDrawable(null);
+      badgeView.setImageDrawable(null);
+    }
   }
 
   public interface TopStoryListener {
